Every call that sends or checks a whole PDF (upload, verify, and building the verify parameters) accepts only a `java.io.File`. On Android, a PDF often arrives as content from a content URI or as a download held in memory. Today the caller has to write it to a temporary file with a lower-case `.pdf` name just so the SDK can read it back.

These three operations should also accept the PDF content directly as bytes. They should use the same size limit, error codes and request or JSON as the File versions. The File versions must behave exactly as they do now.

The new public methods are `uploadPDFData`, `verificationPDFSignData` and `getPdfCheckSignParamData`.

Three methods take a PDF as a `File`: `uploadPDF`, `verificationPDFSignValue` and `getPdfCheckSignParam`. Each one checks that the file exists, that its name ends in "pdf" and that its length is within `IMSSdk.mPDFSize * 1024`. It then reads the file into a `ByteArrayOutputStream` and turns the bytes into NO_WRAP Base64. An empty result gives IE1014. Only after that does the method post the map or build the JSON.

Everything after the read depends only on the bytes. The File is needed only to get them and to check the name. A caller that already holds the bytes has no way in. It must create a temporary file whose name ends exactly in "pdf" just to pass the extension rule, and the SDK then reads that file straight back.

The fix follows the seam the code already has. Each File method keeps its existence, name and size checks and its read loop. The loop now keeps `bos.toByteArray()` instead of encoding it on the spot, and the method hands the array to a new public method. That new method does the checks that make sense for raw bytes, then encodes and continues with the existing tail: the IE1014 test and the post or the JSON.

This arrangement leaves the request-building code where it is, and each tail exists once. The alternative is a private helper called by both the File and byte versions. That helper would still need a public byte entry point on top, so it adds a layer without reducing duplication.

I give the byte methods their own names rather than overloading `uploadPDF(File, …)` with `uploadPDF(byte[], …)`. With an overload, a caller passing a literal null as the first argument would no longer compile, because the call becomes ambiguous. Existing callers such as `sign.uploadPDF(pdf, l)` and `sign.verificationPDFSignValue(signed, l)` keep compiling either way. Distinct names also keep the API honest that no file-name rule applies.

`uploadPDFData` repeats the stored-user check that `uploadPDF` already ran. That check has to live there for direct callers. When called from `uploadPDF`, it reads the same default preference and passes whenever the first check passed, so the File path cannot gain a new IE1001.

The order of checks on the File path is unchanged: user, existence, name, size, read. The byte path then checks null and size again against the array length. Normally the array is no larger than the length already checked. If the file grew between `length()` and the read, the byte check still reports IE1013 with the same "待签章PDF文件过大" (or "签章PDF文件过大") text the File check would have given.

For direct callers, a null array gives IE1013 with the same "不可为空" text as a missing file in the matching File method. I reuse the File method's wording, including the "待签章PDF不可为空" text that the verification methods already use.

An empty array is deliberately not rejected up front. Base64 of zero bytes is the empty string, so it falls through to the IE1014 "转换…失败" result, exactly what an empty file produces today. Rejecting it earlier with IE1013 would make the File path report something different for empty files, since that path now goes through the same byte method.

Here is one example. A 3000-byte PDF taken from a content URI, with `mPDFSize` at 2048, is impossible to pass today without writing a temporary file. With the change, `uploadPDFData(bytes, l)` posts `pdfdata` as 4000 Base64 characters, `length` "4000" and `type` "1". That is the same map `uploadPDF` posts for a 3000-byte file. The same bytes passed to `verificationPDFSignData` post `pdfinhex` with `filelength` "4000".

A second example: an array of 2097153 bytes with `mPDFSize` 2048 gives IE1013 "待签章PDF文件过大" from `uploadPDFData`, because 2048 × 1024 = 2097152 is less than the length. A file of that size already gives the same result from `uploadPDF`, before any reading.

`getPDFDigestParam` also takes a `File`, but its read is interleaved with the seal image encoding and a long chain of argument checks. A byte variant there would be a larger, separate piece of work, so it keeps its File-only form. Several comments become incomplete and need updating: the class comment, the note on `mSharedPreferences` listing which methods read "userName", and the remark in `getPDFDigestParam` about which methods share the exists, extension and size checks. I also remove the `String fileStr;` declarations at the top of the two verification methods, because the string now lives in the byte methods.

A test should show that `uploadPDFData` and `uploadPDF` yield the same result for the same PDF. It should do the same for `verificationPDFSignData` against `verificationPDFSignValue`, and for `getPdfCheckSignParamData` against `getPdfCheckSignParam`, where the latter pair should return identical JSON. It should pin that a null array gives IE1013 and an empty array gives IE1014, that an array over `mPDFSize * 1024` bytes gives IE1013, and that `uploadPDFData` still gives IE1001 when no user is stored. The existing File-based calls should keep their current results unchanged.

@@ -7,7 +7,11 @@
  * and APP_NAME, and parse the reply with an anonymous parser. The methods whose names end in Param
  * make no request: they return a JSON string through the listener for the caller to send. Most
  * methods take the user name from default SharedPreferences under the key "userName"; the Param
- * variants and getSignedPDFDigest take it as an argument instead.
+ * variants and getSignedPDFDigest take it as an argument instead. uploadPDF,
+ * verificationPDFSignValue and getPdfCheckSignParam read their File into memory and hand the bytes
+ * to uploadPDFData, verificationPDFSignData and getPdfCheckSignParamData, which callers may also
+ * use directly for PDF content that is not a plain file. Those take no file name, so the ".pdf"
+ * extension rule does not apply to them; the null and size checks do.
  */
 package cn.com.brivotia.mobile.android.sign;
 
@@ -47,8 +51,8 @@
     private RequestClient mInfosecHttp;
 
     /**
-     * Default preferences of IMSSdk.mContext. getPDFDigest, getSignedPDF, uploadPDF and
-     * uploadSignaturePictures read the stored "userName" from here, and each of them ends with
+     * Default preferences of IMSSdk.mContext. getPDFDigest, getSignedPDF, uploadPDF, uploadPDFData
+     * and uploadSignaturePictures read the stored "userName" from here, and each of them ends with
      * IE1001 when that value is null or empty.
      */
     private SharedPreferences mSharedPreferences;
@@ -259,7 +263,8 @@
 
 
         // The same exists, extension and size checks appear in uploadPDF, verificationPDFSignValue
-        // and getPdfCheckSignParam. IE1013 covers several causes, so only the description text
+        // and getPdfCheckSignParam; their byte-array variants keep the null and size checks but
+        // have no file name to test. IE1013 covers several causes, so only the description text
         // tells them apart.
         if (pdfFile == null || !pdfFile.exists()) {
             resultListener.handleResult(new Result("IE1013", "待签章PDF不可为空"));
@@ -579,7 +584,7 @@
             return;
         }
 
-        String filePDFStr;
+        byte[] pdfData;
         try (FileInputStream fileInputStream = new FileInputStream(pdfFile)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -587,12 +592,44 @@
             while ((n = fileInputStream.read(b)) > 0) {
                 bos.write(b, 0, n);
             }
-            filePDFStr = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            pdfData = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             resultListener.handleResult(new Result("IE1015", "读取待签章PDF失败"));
             return;
         }
+        // uploadPDFData reads the stored user again. It is the same preference value, so that
+        // check passes there whenever it passed above.
+        uploadPDFData(pdfData, resultListener);
+    }
+
+    /**
+     * 上传 待签名PDF（PDF内容）
+     *
+     * For PDF content that is not a plain file, such as data read from a content URI or kept in
+     * memory. There is no file name, so the ".pdf" extension rule of uploadPDF does not apply; the
+     * stored user, the size limit and the request are the same. A null array gives IE1013, and an
+     * empty one gives IE1014, as an empty file does.
+     *
+     * @param pdfData        待上传和签章PDF内容
+     * @param resultListener 结果回调接口
+     */
+    public void uploadPDFData(@NonNull final byte[] pdfData, @NonNull final Result.ResultListener resultListener) {
+        String userName = mSharedPreferences.getString("userName", null);
+        if (TextUtils.isEmpty(userName)) {
+            resultListener.handleResult(new Result("IE1001"));
+            return;
+        }
+        if (pdfData == null) {
+            resultListener.handleResult(new Result("IE1013", "待签章PDF不可为空"));
+            return;
+        }
+        if (IMSSdk.mPDFSize * 1024 < pdfData.length) {
+            resultListener.handleResult(new Result("IE1013", "待签章PDF文件过大"));
+            return;
+        }
+
+        String filePDFStr = Base64.encodeToString(pdfData, Base64.NO_WRAP);
         if (TextUtils.isEmpty(filePDFStr)) {
             resultListener.handleResult(new Result("IE1014", "转换待签章PDF失败"));
             return;
@@ -692,7 +729,6 @@
      * @param resultListener 结果回调接口
      */
     public void verificationPDFSignValue(@NonNull File pdfSignFiles, @NonNull final Result.ResultListener resultListener) {
-        String fileStr;
         // Verification needs no stored user name and sends no device identifier. Only the file
         // content and its encoded length are posted.
         if (pdfSignFiles == null || !pdfSignFiles.exists()) {
@@ -714,6 +750,7 @@
             resultListener.handleResult(new Result("IE1013", "签章PDF文件过大"));
             return;
         }
+        byte[] pdfData;
         try (FileInputStream fileInputStream = new FileInputStream(pdfSignFiles)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -721,12 +758,34 @@
             while ((n = fileInputStream.read(b)) > 0) {
                 bos.write(b, 0, n);
             }
-            fileStr = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            pdfData = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             resultListener.handleResult(new Result("IE1015", "读取签章PDF失败"));
             return;
         }
+        verificationPDFSignData(pdfData, resultListener);
+    }
+
+    /**
+     * PDF验签（PDF内容）
+     *
+     * Same request as verificationPDFSignValue for signed PDF content that is not a plain file.
+     * There is no file name, so only the null and size checks run before the content is encoded.
+     *
+     * @param pdfSignData    签章后PDF内容
+     * @param resultListener 结果回调接口
+     */
+    public void verificationPDFSignData(@NonNull byte[] pdfSignData, @NonNull final Result.ResultListener resultListener) {
+        if (pdfSignData == null) {
+            resultListener.handleResult(new Result("IE1013", "待签章PDF不可为空"));
+            return;
+        }
+        if (IMSSdk.mPDFSize * 1024 < pdfSignData.length) {
+            resultListener.handleResult(new Result("IE1013", "签章PDF文件过大"));
+            return;
+        }
+        String fileStr = Base64.encodeToString(pdfSignData, Base64.NO_WRAP);
         if (TextUtils.isEmpty(fileStr)) {
             resultListener.handleResult(new Result("IE1014", "转换签章PDF失败"));
             return;
@@ -761,7 +820,6 @@
      * JSON instead of being posted.
      */
     public void getPdfCheckSignParam(@NonNull File pdfSignFiles, @NonNull final Result.ResultListener resultListener) {
-        String fileStr;
         if (pdfSignFiles == null || !pdfSignFiles.exists()) {
             resultListener.handleResult(new Result("IE1013", "待签章PDF不可为空"));
             return;
@@ -781,6 +839,7 @@
             resultListener.handleResult(new Result("IE1013", "签章PDF文件过大"));
             return;
         }
+        byte[] pdfData;
         try (FileInputStream fileInputStream = new FileInputStream(pdfSignFiles)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -788,12 +847,29 @@
             while ((n = fileInputStream.read(b)) > 0) {
                 bos.write(b, 0, n);
             }
-            fileStr = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            pdfData = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             resultListener.handleResult(new Result("IE1015", "读取签章PDF失败"));
             return;
         }
+        getPdfCheckSignParamData(pdfData, resultListener);
+    }
+
+    /**
+     * Same checks and JSON as getPdfCheckSignParam for signed PDF content that is not a plain
+     * file. There is no file name, so only the null and size checks run before encoding.
+     */
+    public void getPdfCheckSignParamData(@NonNull byte[] pdfSignData, @NonNull final Result.ResultListener resultListener) {
+        if (pdfSignData == null) {
+            resultListener.handleResult(new Result("IE1013", "待签章PDF不可为空"));
+            return;
+        }
+        if (IMSSdk.mPDFSize * 1024 < pdfSignData.length) {
+            resultListener.handleResult(new Result("IE1013", "签章PDF文件过大"));
+            return;
+        }
+        String fileStr = Base64.encodeToString(pdfSignData, Base64.NO_WRAP);
         if (TextUtils.isEmpty(fileStr)) {
             resultListener.handleResult(new Result("IE1014", "转换签章PDF失败"));
             return;
